A poster cell can only be created from XML today. If it is created in code with just a Context, it has no poster or title views. Calls such as setTitleText, setImageUrl or setDramaInfo then crash on a null view. Adapters and dialogs that build cells on the fly cannot use this class.

Every way of constructing the cell should give a working poster and title. That includes a constructor that takes a default style attribute. There should also be a simple way to create a cell in code that already shows a given DramaInfo, named forDramaInfo.

Right now the class has two constructors, and they behave very differently. The AttributeSet constructor inflates include_poster_cell into the frame, and onFinishInflate later finds img_poster and tv_poster_title. The Context-only constructor just calls super(context). It inflates nothing, and its own javadoc says the views are set up only on the XML path. The framework calls onFinishInflate only when it inflates a view from XML. So for a cell made with new SmallMainFrameLayout(context), imgPoster and tvPosterName stay null for the life of the object.

In practice that constructor is a trap. With a code-built cell, setTitleText("Spring") calls setText on a null TextView and throws a NullPointerException. setTitleTextColor and setTitleTextSize fail the same way, and so does setImageResource. setDramaInfo is a little worse. It stores the new info in this.dramaInfo before it reaches setTitleText, so it throws after half-updating the cell. getDramaInfo then reports an info that was never shown.

The cause is that inflating the content and binding the views are split across the XML constructor and onFinishInflate, and the code-only path gets neither. I want both steps in one private helper that every constructor calls. That helper inflates include_poster_cell with attachToRoot true and then runs a second private helper that looks up the two views. onFinishInflate calls the binding helper too, so a frame inflated from XML behaves as it does today. Its views are simply found once in the constructor and found again after inflation ends. Both lookups return the same children, so the second is harmless. The binding helper keeps the existing try/catch with printStackTrace, so failures are handled the same way as now.

I looked at a few other ways to do this. Each setter could look up its view lazily on first use. That would spread findViewById calls through six methods and still leave the children un-inflated, so there would be nothing to find. I could remove the Context-only constructor, but other code may already call it, and code-built views need it anyway. I also thought about a (Context, DramaInfo) constructor as the convenient way to build a filled cell. That would make new SmallMainFrameLayout(context, null) ambiguous against the AttributeSet overload, and any existing caller that passes a null literal would stop compiling. A static factory avoids that problem. forDramaInfo(context, info) builds a cell with the Context constructor, passes the info to setDramaInfo, and returns the cell.

I am also adding the usual three-argument constructor taking defStyleAttr. It calls super with all three values and then runs the same inflate-and-bind helper. That way a cell created in code with a theme style attribute is complete as well. Without it, that construction path would not compile, because Java constructors are not inherited from FrameLayout, which is the very gap this work closes.

The comments need updating because the change makes them false. The class header says the XML constructor is the one that inflates include_poster_cell. It should now say every constructor inflates and binds, and that onFinishInflate looks the views up again. The Context constructor's javadoc currently says it inflates no layout. It should explain that it inflates and binds right away because onFinishInflate is not called for views made in code. The XML constructor's comment should also describe the immediate binding.

For the edge cases, I keep the null handling of setDramaInfo as it is. forDramaInfo(context, null) returns an empty cell. getDramaInfo returns null, and the title and image are whatever include_poster_cell declares. The AttributeSet constructor still inflates exactly once, so an XML-declared cell does not get a second copy of the layout. If include_poster_cell ever lacked one of the ids, findViewById would return null, as it does today. The binding helper adds no new guards, because the existing behaviour there is not what this task is about. setImageUrl and its bg_not_found placeholder are untouched, and so are the poster_default placeholder and the order of work inside setDramaInfo.

Here are two concrete cases. Today, new SmallMainFrameLayout(context) followed by setTitleText("Spring") throws NullPointerException because tvPosterName is null. Afterwards, the constructor has already inflated the layout and bound tv_poster_title, so the text becomes "Spring". Today, calling setDramaInfo(info) on such a cell, where info.getDname() is "Spring", sets dramaInfo to info and then throws. Afterwards, the title reads "Spring" and the image is requested through ImageLoader with poster_default as the placeholder, exactly as an XML-built cell already does.

A test should be instrumented, since it needs a real Context and the layout. It should build a cell with the Context-only constructor, call setTitleText, and check the text on the child found by R.id.tv_poster_title. It should also check that forDramaInfo with a non-null info gives a cell whose getDramaInfo returns that same instance and whose title equals getDname. With null, it should check that getDramaInfo is null. The three-argument constructor with a defStyleAttr of 0 should yield a cell with both children present. The existing XML inflation should still find the poster view and have a single copy of the layout's children.

Nothing outside this class needs to change. Existing XML uses go through the AttributeSet constructor, whose visible effect stays the same. The new constructor and the factory are additions, and all existing public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster image with a title and keeps the DramaInfo it last displayed, loading images
  * through ImageLoader with a placeholder resource. The child views come from include_poster_cell,
- * which the XML constructor inflates, and onFinishInflate looks them up.
+ * which every constructor inflates and binds, so a cell built in code works as well as one
+ * declared in XML; onFinishInflate looks the views up again once XML inflation ends.
  */
 package com.lanvelor.view;
 
@@ -26,10 +27,22 @@
     private DramaInfo dramaInfo;
 
     /**
-     * Inflates no layout; the poster and title views are set up only on the XML constructor path.
+     * Builds the cell from code: inflates include_poster_cell and binds the poster and title views
+     * right away, since onFinishInflate is not called for views created this way.
      */
     public SmallMainFrameLayout(@NonNull Context context) {
         super(context);
+        initContent(context);
+    }
+
+    /**
+     * Builds a cell from code that already shows the given info. A null info gives an empty
+     * cell, the same as calling setDramaInfo with null.
+     */
+    public static SmallMainFrameLayout forDramaInfo(@NonNull Context context, @Nullable DramaInfo dramaInfo) {
+        SmallMainFrameLayout cell = new SmallMainFrameLayout(context);
+        cell.setDramaInfo(dramaInfo);
+        return cell;
     }
 
     public DramaInfo getDramaInfo() {
@@ -39,13 +52,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        try {
-            imgPoster = findViewById(R.id.img_poster);
-            tvPosterName = findViewById(R.id.tv_poster_title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindViews();
     }
 
     /**
@@ -85,11 +92,33 @@
     }
 
     /**
-     * Attaches include_poster_cell as children of this frame. When the frame is built from XML,
-     * onFinishInflate runs afterwards and finds the poster and title views.
+     * Attaches include_poster_cell as children of this frame and binds the poster and title views.
+     * When the frame is built from XML, onFinishInflate runs afterwards and finds them again.
      */
     public SmallMainFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initContent(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also applies the given default style attribute.
+     */
+    public SmallMainFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initContent(context);
+    }
+
+    private void initContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_poster_cell, this, true);
+        bindViews();
+    }
+
+    private void bindViews() {
+        try {
+            imgPoster = findViewById(R.id.img_poster);
+            tvPosterName = findViewById(R.id.tv_poster_title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
